CartOverviewFragment puts a cart summary on screen in two situations: after loading it itself in loadSummary, and when the checkout reports a finished synchronization in synchronizationFinished. Both spell out the same bindSummary call, with the same colour and flags, and both then hide the loading group. The reason for hiding it is noted in only one of them. A change to how the summary is presented has to be made twice, and a missed one would make the two displays drift apart. Keep that presentation in a single place. What is displayed for success, failure and empty results must stay as it is.

The fragment has two sources for the same display. loadSummary fetches the summary on Dispatchers.IO and binds it when the coroutine resumes. synchronizationFinished receives a ResultWrapper and binds its data directly. From that point on the two do identical work: they get the company from CompanyRepository, call bindSummary with R.color.white, true, false and a failure flag, and set loadingGroup to View.GONE. Only the way each decides whether the result is a success differs.

The repetition is awkward because bindSummary takes seven positional arguments, three of them booleans, so a difference between the two calls would be easy to overlook in review. The step after it is just as fragile. The comment in loadSummary says that bindSummary leaves the loading state's line in place, so each caller has to remember to hide the group. synchronizationFinished does this without saying why, and someone could take that line for a leftover.

I move the shared part into a private showSummary that takes the summary and a failed flag. It could take the result instead, but the two results are read differently: one through status.isSuccess, the other through a nullable state and its success property. A common method would need to know both forms, or I would have to convert one into the other. Letting each caller interpret its own result and pass on two plain values is the smaller step.

The failed flag has to remain separate from the summary. Inferring failure from a null summary looks tempting, but the present code treats a successful result without data as a success. For a synchronization with state.success true and data null, bindSummary gets null as the summary and false as its last argument today, and it gets the same through showSummary. For a null result, synced is false, so the summary is null and the last argument is true, both before and after. In both cases the loading group ends up GONE.

The cast to SummaryData? also needs care. It currently runs only for a successful synchronization, and a failed wrapper may carry data of some other type. I therefore keep the cast inside the conditional in synchronizationFinished and do not pass data along for showSummary to discard. The success check itself shrinks to a safe-call chain compared with true, which gives false for a null result, a null state or an unsuccessful one, exactly as the three-part condition does.

The view checks stay with the callers. In synchronizationFinished the check comes before the result is read, and moving it into showSummary would let the cast run even when there is no view to fill. In loadSummary it still follows the suspension. The null check on the context moves into showSummary, so a missing context still means that nothing is bound. A fragment that has its view is normally attached, so I do not expect the slightly later check to matter in practice.

With the company lookup gone from the coroutine, loadSummary needs its captured context only for the repository call, and that call already uses the application context. I take the application context up front and return early if the fragment has no context, as now. The coroutine then no longer shadows the fragment's context property with a local of the same name. The company lookup reads the fragment's current context, which should be the same one for as long as the view lives.

SummaryFragment creates this fragment for the checkout and hands it the synchronization master, while the subscription pages place it on their own, so both routes are in use and both signatures have to stay. A test should drive each route with a success, a success without data and a failure, and check the summary, the failure flag and the hidden loading group. For synchronizationFinished it should also cover a null result, a failed result whose data is not a SummaryData, and a call without a view, which must do nothing.

@@ -47,26 +47,35 @@
 
     /** Shows the loading state, then (in its place) the cart summary the backend computed for the current cart. */
     fun loadSummary() {
-        val context = context ?: return
+        val appContext = context?.applicationContext ?: return
         cartOverviewView.showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { CartRepository.getInstance(context.applicationContext).cartSummarySynced() }
+            val result = withContext(Dispatchers.IO) { CartRepository.getInstance(appContext).cartSummarySynced() }
             if (view == null) return@launch
-            val company = CompanyRepository.getInstance(context).company
-            cartOverviewView.bindSummary(company, user, if (result.status.isSuccess) result.data else null,
-                R.color.white, true, false, !result.status.isSuccess)
-            // bindSummary leaves the loading state's line: the summary is in, the line goes.
-            cartOverviewView.loadingGroup.visibility = View.GONE
+            val loaded = result.status.isSuccess
+            showSummary(if (loaded) result.data else null, !loaded)
         }
+    }
+
+    /**
+     * Binds [summary], or the error if the summary [failed] to arrive, and ends the loading state.
+     *
+     * A null [summary] alone is no failure: the backend may succeed without sending one.
+     * Callers make sure that the fragment has its view.
+     */
+    private fun showSummary(summary: SummaryData?, failed: Boolean) {
+        val context = context ?: return
+        val company = CompanyRepository.getInstance(context).company
+        cartOverviewView.bindSummary(company, user, summary, R.color.white, true, false, failed)
+        // bindSummary leaves the loading state's line: the summary is in, the line goes.
+        cartOverviewView.loadingGroup.visibility = View.GONE
     }
 
     /** The summary of a finished cart synchronization (checkout), or its error. */
     override fun synchronizationFinished(result: ResultWrapper<*>?) {
-        val context = context ?: return
         if (view == null) return
-        val synced = result != null && result.state != null && result.state.success
-        cartOverviewView.bindSummary(CompanyRepository.getInstance(context).company, user,
-            if (synced) result!!.data as SummaryData? else null, R.color.white, true, false, !synced)
-        cartOverviewView.loadingGroup.visibility = View.GONE
+        val synced = result?.state?.success == true
+        // Only a successful result is known to carry a summary, so only its data is cast.
+        showSummary(if (synced) result?.data as SummaryData? else null, !synced)
     }
 }
